The text form of an order vehicle line spells out the same separator, name and quote punctuation by hand for every text field after the first, so one slip goes unnoticed. State that format once, keeping the resulting text exactly the same, including missing values and the unquoted vehicle price.

toString builds one long concatenation. After deliveringDate, each text field repeats the same pieces: a comma and space, the field name, an equals sign with an opening single quote, the raw value, and a closing quote written as an escaped char. Fifteen entries follow that shape and differ only in name and value. The rule for how a text entry looks is therefore written fifteen times, and a dropped quote or separator in one of them still compiles.

I want a small private static method that takes a name and a value and returns the entry with its leading separator. Two entries stay outside it. deliveringDate comes straight after the opening brace and has no comma before it, so sending it through the same method would need a flag or loose separators at every call. vehiclePrice is printed without quotes, and keeping it as plain concatenation makes that difference easy to see. I considered a single String.format call, but it would separate the names from a long positional argument list, where two swapped strings are hard to spot. With the helper, each name stays beside its value.

The output must not move by a character. With invoiceName "A" and modelId null, the present lines give , invoiceName='A', modelId='null' and the helper gives the same, because concatenating a null String still yields the word null. I pass the fields themselves and not the getters, so missing values keep showing that way. A remark of it's comes out as remark='it's' both before and after; no escaping exists now and I add none.

Field order stays as it is, with vehiclePrice between soNoId and viNo. Callers in the order screens construct these beans and read their getters, and neither is affected. Being private, the helper adds nothing to what they can call, and it would not enter a default serialVersionUID either. A test should compare the whole string for a bean with every field set and for one with several nulls, since a full comparison catches a misspelled name, a lost separator or a swapped entry.

@@ -211,22 +211,18 @@
     public String toString() {
         return  "{" +
                 "deliveringDate='" + deliveringDate + '\'' +
-                ", invoiceAddress='" + invoiceAddress + '\'' +
-                ", invoiceLinkMan='" + invoiceLinkMan + '\'' +
-                ", invoiceMobile='" + invoiceMobile + '\'' +
-                ", invoiceName='" + invoiceName + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", price='" + price + '\'' +
-                ", productId='" + productId + '\'' +
-                ", remark='" + remark + '\'' +
-                ", salesOederDetailId='" + salesOederDetailId + '\'' +
-                ", seriesId='" + seriesId + '\'' +
-                ", soNoId='" + soNoId + '\'' +
+                quotedEntry("invoiceAddress", invoiceAddress) + quotedEntry("invoiceLinkMan", invoiceLinkMan) +
+                quotedEntry("invoiceMobile", invoiceMobile) + quotedEntry("invoiceName", invoiceName) +
+                quotedEntry("modelId", modelId) + quotedEntry("packageId", packageId) + quotedEntry("price", price) +
+                quotedEntry("productId", productId) + quotedEntry("remark", remark) +
+                quotedEntry("salesOederDetailId", salesOederDetailId) +
+                quotedEntry("seriesId", seriesId) + quotedEntry("soNoId", soNoId) +
                 ", vehiclePrice=" + vehiclePrice +
-                ", viNo='" + viNo + '\'' +
-                ", vin='" + vin + '\'' +
-                ", brandId='" + brandId + '\'' +
+                quotedEntry("viNo", viNo) + quotedEntry("vin", vin) + quotedEntry("brandId", brandId) +
                 '}';
     }
+
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
